Opening hours only tell "open now" through a flag and a single next-opening instant, both fixed at the moment the server answered. Once an object has been kept or passed through a Parcel, those values go stale: a station reported open at 11:55 still says open at 13:00. The periods are already in the object but nothing reads them. I want to ask whether the station is open at any given moment, and when it next opens after that moment, using the periods. Periods that run past midnight or round the clock must work, and malformed entries must not crash.

Today the class carries three things: the boolean isOpen, a DateTime nextOpeningTime, and a list of two-element string arrays in periods. The first two come straight from the server through the tagged fields "geoeffnet" and "naechste_oeffnungszeit". They describe one instant, the moment the answer was produced. The class is Parcelable, so the object is made to be kept and handed between screens, and the charging station's own open check returns openingHours.isOpen() whenever openingHours is not null. Whoever holds an OpeningHours for a while ends up showing an answer that was only true when it was fetched.

The periods are the one part that stays valid over time. The varargs constructor pairs its arguments, so ("08:00", "12:00", "14:00", "18:00") gives two periods, 08:00 to 12:00 and 14:00 to 18:00. Yet no method in the class reads them except getPeriods, equals, hashCode and the Parcel code. The data to answer "is it open at time t" is there, but there is no way to ask the question.

I will add two public queries that take the moment as an argument: isOpenAt(DateTime) and getNextOpeningTimeAfter(DateTime). Taking the moment as a parameter, rather than calling DateTime.now() inside, keeps them deterministic and easy to test, and a caller who wants "now" just passes it. I will not change isOpen() or getNextOpeningTime(). The station's open check relies on isOpen() returning the server flag, and quietly recomputing it would change what every screen shows. I will add Javadoc to both getters saying they are server snapshots and pointing to the new queries.

I will read the period strings with Joda's LocalTime.parse. The library is already in use for DateTime, and its ISO time parser accepts "08:00" as well as forms with seconds. Writing a pattern of my own would tie the code to one exact format the server may not keep. LocalTime is the right type because the periods carry no date and no zone. They are wall-clock times, which I probably have to treat as applying every day, since the pairs hold nothing else. The comparison takes the given DateTime's local time in that DateTime's own zone. The caller decides which zone counts by the DateTime it passes, usually the device default.

Several cases need care. A period whose end is not after its start, such as "22:00" to "06:00", runs past midnight. For it, a time counts as covered if it is at or after the start, or before the end. The same rule makes equal start and end mean round the clock, which also covers the common "00:00" to "24:00" notation. The ISO parser rejects hour 24, so I turn "24:00" into LocalTime.MIDNIGHT before parsing. That yields 00:00–00:00, which the wrap-around rule treats as all day. For ordinary periods the start is inclusive and the end exclusive, so at exactly 12:00 the 08:00–12:00 period no longer applies.

Malformed data must not crash the UI. A null entry, an array shorter than two, a null string, or text the parser rejects is skipped. LocalTime.parse signals bad input with IllegalArgumentException, and IllegalFieldValueException is a subclass of it, so one catch is enough. I collect the usable pairs in one private helper, so both queries skip exactly the same entries. With no usable period, isOpenAt returns false and getNextOpeningTimeAfter returns null. A null argument gives the same answers, so neither method throws on a missing moment.

For the next opening, I look for the smallest start strictly after the given local time on that same day. If there is none, I take the smallest start overall and place it on the following day. I use LocalTime.toDateTime(ReadableInstant), which takes date and zone from the instant I hand it, and time.plusDays(1) for the day after. "Strictly after" means that while a period is running, the answer is the next start that follows, not the one that already passed. This matches the meaning of "when does it next open". Since every period is daily, looking past tomorrow is never needed.

Two examples with the periods above. At 13:00, the present code has nothing to say beyond the stored flag, which may still be true from a fetch at 11:55. With the new code, isOpenAt gives false, because 13:00 is not before 12:00 and is before 14:00. getNextOpeningTimeAfter gives 14:00 on the same date. At 19:30, isOpenAt is false, no start lies later that day, and the earliest start is 08:00, so the answer is 08:00 on the next date in the same zone. With a single period "22:00"/"06:00" at 02:00, isOpenAt is true, because 02:00 is before 06:00.

One thing I am aware of: a start that falls in a daylight-saving gap on the target day cannot exist in that zone. Joda probably rejects such a local time when it builds the DateTime. Opening times inside the short switch-over hour are rare enough that I will note it and not work around it. Everything else about the class keeps its shape. No fields change, the JSON tags stay, and the Parcel format is untouched, so saved or passed objects still read back the same. The odd-argument behaviour of the constructor also stays as its comment describes.

I will also update the file's top comment and the class Javadoc, so they mention that the periods are now read as daily times and can answer these questions. Otherwise the summary would understate what the class does.

Tests should cover an instant inside a period, exactly at a start (open) and exactly at an end (closed). They should cover a gap between two periods and a period past midnight on both sides of it. They should check that "00:00"/"24:00" is open all day, and that a garbage string is skipped without throwing and without hiding the valid periods next to it. They should also check the empty-list and null-argument answers. For the next opening, tests should check a later start on the same day, the rollover to the next day's earliest start, and a null result with no periods. One case should confirm that the result keeps the zone of the moment passed in.

@@ -3,7 +3,8 @@
  * as two-element string arrays. It is filled either from JSON through its tagged fields or through
  * the varargs constructor. It is copied through a Parcel, where nextOpeningTime goes as a
  * Serializable and periods as a plain list. equals and hashCode take all three fields into
- * account.
+ * account. Besides the server's snapshot, the periods can be read as daily wall-clock times to
+ * tell whether the station is open at any given moment and when it opens next after it.
  */
 package de.lansavia.cleverladen.model;
 
@@ -14,11 +15,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 import r7.JsonFieldName;
 
 /**
- * This class models the openinghours of a ChargingStation
+ * This class models the openinghours of a ChargingStation. Each period is a pair of daily
+ * wall-clock times, start and end; a period whose end is not after its start runs past midnight.
  */
 public class OpeningHours implements Parcelable {
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * The next opening time as the server reported it when this object was filled. Use
+     * {@link #getNextOpeningTimeAfter(DateTime)} to work it out for a later moment.
+     */
     public DateTime getNextOpeningTime() {
         return nextOpeningTime;
     }
@@ -54,8 +61,60 @@
         return periods;
     }
 
+    /**
+     * Whether the server reported the station open when this object was filled. Use
+     * {@link #isOpenAt(DateTime)} to work it out for a later moment.
+     */
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Tells whether one of the periods covers the wall-clock time of the given moment, taken in the
+     * moment's own time zone. Starts are inclusive and ends exclusive. Periods that cannot be read
+     * are skipped; without any usable period, or without a moment, this returns false.
+     */
+    public boolean isOpenAt(DateTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime at = time.toLocalTime();
+        for (LocalTime[] period : parsedPeriods()) {
+            if (covers(period[0], period[1], at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first period start strictly after the given moment, looking at the rest of that
+     * day and then at the following day, in the moment's own time zone. Returns null without any
+     * usable period or without a moment.
+     */
+    public DateTime getNextOpeningTimeAfter(DateTime time) {
+        if (time == null) {
+            return null;
+        }
+        LocalTime at = time.toLocalTime();
+        LocalTime laterToday = null;
+        LocalTime earliest = null;
+        for (LocalTime[] period : parsedPeriods()) {
+            LocalTime start = period[0];
+            if (earliest == null || start.isBefore(earliest)) {
+                earliest = start;
+            }
+            if (start.isAfter(at) && (laterToday == null || start.isBefore(laterToday))) {
+                laterToday = start;
+            }
+        }
+        if (laterToday != null) {
+            return laterToday.toDateTime(time);
+        }
+        if (earliest != null) {
+            return earliest.toDateTime(time.plusDays(1));
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +138,40 @@
         result = 31 * result + (nextOpeningTime != null ? nextOpeningTime.hashCode() : 0);
         result = 31 * result + (periods != null ? periods.hashCode() : 0);
         return result;
+    }
+
+    private List<LocalTime[]> parsedPeriods() {
+        List<LocalTime[]> result = new ArrayList<>();
+        if (periods == null) {
+            return result;
+        }
+        for (String[] period : periods) {
+            if (period == null || period.length < 2 || period[0] == null || period[1] == null) {
+                continue;
+            }
+            try {
+                result.add(new LocalTime[]{parseTime(period[0]), parseTime(period[1])});
+            } catch (IllegalArgumentException e) {
+                // A malformed entry neither opens nor closes the station; the others still count.
+            }
+        }
+        return result;
+    }
+
+    private static LocalTime parseTime(String text) {
+        // "24:00" marks the end of the day; as midnight it makes "00:00"-"24:00" wrap round the clock.
+        if ("24:00".equals(text.trim())) {
+            return LocalTime.MIDNIGHT;
+        }
+        return LocalTime.parse(text.trim());
+    }
+
+    private static boolean covers(LocalTime start, LocalTime end, LocalTime at) {
+        if (start.isBefore(end)) {
+            return !at.isBefore(start) && at.isBefore(end);
+        }
+        // The period runs past midnight, or round the clock when start and end are equal.
+        return !at.isBefore(start) || at.isBefore(end);
     }
 
     @Override
